A device update currently ends without the code that started it learning anything. The only trace of success is a log line, and a refused update looks the same as one that got no response. Nor can the starter tell whether the update carried a real push id or the fixed fallback, or whether a GCM id went along. Let whoever holds the task ask how the latest update ended, with refusal kept apart from no response, and whether an accepted update registered a real push id and a GCM id. The request body, logging and existing construction must stay as they are.

The condition in afterRequest already works out whether the update went through: the response is not null, the connection succeeded, and the result code is not ERROR. All that knowledge then goes into one verbose log line, "Success to update device". When the condition is false nothing happens at all. So the task knows the answer for a moment and throws it away, and the code that started the update has no way to ask this class for it.

There is a second loss inside that condition. It folds three different failures into one false: no response entry, a failed connection, and an ERROR result code. For someone deciding what to do next these are not equal. A missing response or a failed connection is a fair reason to send again later, while ERROR means something answered and did not take the update. I want to keep the first two together, because they call for the same reaction, and keep ERROR apart.

The third gap lies in beforeRequest. When the cached push id is empty, a fixed id and the SPP type are sent instead, as the comment there says. The GCM id is set only when the notification module exists and returns a non-empty id. Both are quiet fallbacks. An update can therefore succeed while the device is registered with no push id of its own, and the starter has no sign that another update is due once the real ids are known.

I let the task remember these facts and answer for them. A small enum, UpdateOutcome, has PENDING, ACCEPTED, REFUSED and NO_RESPONSE. Two booleans record whether the cached push id and the GCM id went into the entry. Three public methods read this state: getUpdateOutcome, isPushIdRegistered and isGcmIdRegistered. The last two are true only when the outcome is ACCEPTED, because an id that was merely put in a body has not been registered anywhere.

I consider a listener passed to the task instead. That would force a decision on which thread it runs and what happens if it throws inside the hook, and nothing here settles either. I also consider exposing the final push type, for example "SPP+GCM", and leaving callers to pick it apart. That fails on the main question: "SPP" is the type for a cached id when the brand flag is set, and also the type for the fixed id, so the string cannot tell a real id from the fallback. Explicit booleans can.

Take a first example: the cached push id is "abc", the brand flag is set, the notification module returns "g1", and the response connects with a code other than ERROR. Today the entry carries "abc" and "g1" with type "SPP+GCM", a verbose build logs success, and the starter learns nothing. With the new lines the entry and the log are the same, getUpdateOutcome returns ACCEPTED, and both registration methods return true.

Now a second: the cached push id is empty, the module returns an empty GCM id, and the server accepts. Today this ends exactly like the first case, with the same success line. With the new lines the outcome is again ACCEPTED, but isPushIdRegistered and isGcmIdRegistered both return false, which is the cue to update again later. If the same request comes back with ERROR, the outcome is REFUSED; if the response is null, it is NO_RESPONSE. Neither of those logs success, just as now.

The classification has to agree with the old condition exactly. resolveOutcome checks for null first, then the connection, and only then compares the result code with ERROR, so the code is still read only on a successful connection. Anything that is not ERROR counts as accepted, as it does today. The success log then hangs on ACCEPTED, so there is one rule for success and not two copies that could drift apart.

A task may be run more than once, so beforeRequest starts by setting the outcome back to PENDING and clearing both booleans. Without that, a second run that falls back to the fixed id would still claim a real one from the first run. The hooks probably run on a worker thread while the reader sits elsewhere, so the three fields are volatile. The booleans are written before the outcome becomes ACCEPTED, so a reader that sees ACCEPTED also sees the values belonging to it.

The constructor keeps its signature, so DeviceApi, which creates the task with new DeviceUpdateTask(entry), needs no change. To use the new answers it has to hand the task on or keep it, and whether it does so still has to be checked. I also assume that the base class calls afterRequest for failed connections, which the null and connection checks suggest; if it does not, such an update simply stays PENDING. The class comment says afterRequest only logs, which stops being true, so I reword it.

A test should pin down the four outcomes: PENDING before any response, NO_RESPONSE for both null and a failed connection, REFUSED for ERROR, and ACCEPTED otherwise. It should check that a refused update carrying both ids reports neither as registered, and that an accepted one reports each id separately. One more case should run the hooks twice on the same task, first with a cached push id and then without, and expect the second answer to be false.

@@ -2,9 +2,10 @@
  * Builds and handles the device update HTTP call. beforeRequest fills an UpdateDeviceEntry with
  * the session device id, app version, push id and type, OS name and an optional GCM registration
  * id. It then serializes the entry to JSON and returns that string. When shouldShowWorkspaceTab is
- * true, it also triggers a lifecycle device info update. afterRequest only logs, and only after a
- * successful connection whose result code is not ERROR. Both hooks write a timing marker under the
- * same tag.
+ * true, it also triggers a lifecycle device info update. afterRequest records the outcome of the
+ * update and logs success, the latter only after a successful connection whose result code is not
+ * ERROR. The holder of the task can then ask for the outcome and for which push ids were
+ * registered. Both hooks write a timing marker under the same tag.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 import com.lansabex.mysinglesquare.core.network.http.task.AbstractBlueHttpTextTask;
 
 public class DeviceUpdateTask extends AbstractBlueHttpTextTask {
+    /** How the latest device update of this task ended. */
+    public enum UpdateOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The connection succeeded and the result code is not ERROR. */
+        ACCEPTED,
+        /** The connection succeeded but the result code is ERROR. */
+        REFUSED,
+        /** There is no response, or the connection failed. */
+        NO_RESPONSE
+    }
+
+    // Volatile because the hooks and the reader of the outcome may run on different threads.
+    private volatile UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
+    private volatile boolean cachedPushIdSent;
+    private volatile boolean gcmIdSent;
+
     public DeviceUpdateTask(BlueHttpTextRequestEntry requestEntry) {
         super(requestEntry);
     }
@@ -26,9 +44,11 @@
     @Override
     public void afterRequest(BlueHttpTextResponseEntry httpResponseEntry) {
         Logger2.logVerbose("API = /device/update [Response Time = ", "ApiTimeTest");
+        UpdateOutcome outcome = resolveOutcome(httpResponseEntry);
+        updateOutcome = outcome;
         // A null response, a failed connection or an ERROR result code skips the success log
         // entirely.
-        if (httpResponseEntry != null && httpResponseEntry.isConnectionSuccess() && HttpResultCode.ERROR != httpResponseEntry.getHttpResultCode()) {
+        if (outcome == UpdateOutcome.ACCEPTED) {
             if (Logger2.isVerboseEnabled()) {
                 Logger2.logWarning("Success to update device", TAG);
             }
@@ -38,6 +58,11 @@
     @Override
     public String beforeRequest() {
         Logger2.logVerbose("API = /device/update [Request Time = ", "ApiTimeTest");
+        // Forget the previous run, so that its answers are not taken for those of this one.
+        updateOutcome = UpdateOutcome.PENDING;
+        cachedPushIdSent = false;
+        gcmIdSent = false;
+
         BlueJsonParser blueJsonParser = new BlueJsonParser();
 
         UpdateDeviceEntry updateDeviceEntry = new UpdateDeviceEntry();
@@ -50,6 +75,7 @@
         // a fixed id and the SPP type are sent instead.
         if (!TextUtils.isEmpty(GlobalApplication.cachedValue)) {
             updateDeviceEntry.pushID = GlobalApplication.cachedValue;
+            cachedPushIdSent = true;
 
             if (AppConfig.isKnoxBrand) {
                 updateDeviceEntry.pushType = "SPP";
@@ -70,6 +96,7 @@
             String gcmRegId = internalNotificationApi.getGCMRegId();
             if (!TextUtils.isEmpty(gcmRegId)) {
                 updateDeviceEntry.gcmID = gcmRegId;
+                gcmIdSent = true;
 
                 // pushType already holds "SPP" or "SPPBLUE" here, so a GCM id yields, e.g.,
                 // "SPP+GCM". The plain "GCM" value applies only to an empty pushType.
@@ -99,4 +126,32 @@
 
         return jsonBody;
     }
+
+    /** Returns how the latest update ended, or PENDING while no response has been handled. */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
+    }
+
+    /**
+     * Returns true if the latest update was accepted and carried the cached push id. False after an
+     * accepted update means that the fixed id was sent and a later update is needed.
+     */
+    public boolean isPushIdRegistered() {
+        return updateOutcome == UpdateOutcome.ACCEPTED && cachedPushIdSent;
+    }
+
+    /** Returns true if the latest update was accepted and carried a GCM registration id. */
+    public boolean isGcmIdRegistered() {
+        return updateOutcome == UpdateOutcome.ACCEPTED && gcmIdSent;
+    }
+
+    private static UpdateOutcome resolveOutcome(BlueHttpTextResponseEntry httpResponseEntry) {
+        if (httpResponseEntry == null || !httpResponseEntry.isConnectionSuccess()) {
+            return UpdateOutcome.NO_RESPONSE;
+        }
+        if (HttpResultCode.ERROR == httpResponseEntry.getHttpResultCode()) {
+            return UpdateOutcome.REFUSED;
+        }
+        return UpdateOutcome.ACCEPTED;
+    }
 }
